The contact binding's tests only ever clear the creation pass by idling the main looper, and only for the plain `inflate(inflater)` route. `executePendingBindings` is the call that screens use when they need their views bound before the next frame, and nothing checks that it works for this layout.

Coverage is wanted for running the pending pass at once on every inflate and bind route. The pass should leave the root, its tag, the views and any Sample variable as they were. Afterwards neither the looper nor a repeated request should have anything left to do.

Today the pending pass is checked in a single place, `pendingPassRunsOnceTheMainLooperHasRun`. It inflates with `inflate(inflater)`, asserts that `hasPendingBindings()` is true, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asserts that the flag is false. That confirms the deferred route. The header comment reflects the same view: the pass requested at creation "waits for the main looper". The other way to run the pass is to ask for it on the spot with `executePendingBindings()`, and that is never called. The other four creation routes are never checked for a pending pass at all.

This is the gap I want to close. The first test already builds the five routes in an inline array literal inside `eachInflateAndBindGivesTheLayoutsViewsWithTheRootTagged`: no parent, a null component, a parent without attaching, a parent with attaching, and `bind` on a hand-inflated tree. To run the immediate pass on every route, I need the same five bindings again. I could copy the array into a second test, but five lines of constructor calls plus their explanatory comment would then have to be kept in step by hand. I will move the array, and the comment that names the five routes, into a private helper `inflateEveryRoute(FrameLayout parent)` that returns it. The first test then reads `bindings = inflateEveryRoute(parent)`. All its existing assertions stay, including the check that `parent.getChildAt(0)` is `bindings[3].getRoot()`. The helper builds them in the same order, so index 3 is still the attaching case, and the comment about only that case adding a child stays true.

I considered putting the pass checks straight into the loop of the first test. That would overload a test whose name is about views and tags. A separate test, `eachRouteRunsItsPendingPassAtOnceWhenAsked`, keeps each failure message pointed at one behaviour. That test gets a fresh parent, loops over the helper's bindings, and captures the root and `binding.title` before anything runs. It then asserts that the pass is pending, calls `executePendingBindings()`, and asserts that nothing is pending any more. Finally it checks that `getRoot()` is the same root, that the root's tag is still the binding, and that `title` is the same view. With a fresh binding from `inflate(inflater, parent, true)`, `hasPendingBindings()` should answer true. After the immediate pass it should answer false, without the looper having been touched. The looper is never idled in this test, so a false answer can only come from the immediate pass.

The second case concerns the variable. `variableIsSetBySetterOrVariableIdOneAndReadBack` shows that the setter and `setVariable(1, …)` write the same field. It never runs a pass afterwards, so it does not show that the pass leaves the variable alone. A new test, placed before `setVariableWithAnotherIdAnswersFalseAndSetsNothing`, sets a fresh `Sample` through `setTransition3Sample` and runs `executePendingBindings()`. It then asserts that nothing is pending and that `getTransition3Sample()` still returns that same instance. I use `assertSame` rather than equality because the binding should hold the caller's object, not a copy.

The third point is what happens after an immediate pass. The creation step probably posts a rebind to the main looper at the same time as it marks the pass pending. Running the pass early should leave that posted work with nothing to do, not start a second pass or leave the flag set. A new test, `immediatePassLeavesTheLooperNothingToRun`, inflates, runs the pass at once, asserts false, idles the main looper, and asserts false again.

The existing looper test gains a mirror-image tail. Once idling has cleared the pass, calling `executePendingBindings()` again must stay harmless, with `hasPendingBindings()` still false. This pins down that the call does not fail and raises no new pending state when nothing is dirty.

For edge cases, the `bind` route matters most, because its tree comes from a plain `inflater.inflate(R.layout.activity_transition_contact, null)`. That binding is created after the view exists, so its pending state is worth checking separately, and the shared helper covers it. The attaching route matters because `getRoot()` there is the child, not the parent the inflater returns. Capturing `root` from `getRoot()` before the pass, and comparing afterwards, avoids mixing the two up. I am deliberately not asserting anything about what happens when a wrong type goes through `setVariable(1, …)`. How the binding reacts to that is not something these tests establish, and the task is about the pass, not about type checking.

No new imports are needed. `assertTrue`, `assertFalse` and `assertSame` are already imported, as are `View`, `FrameLayout`, `Looper`, `shadowOf` and `RuntimeEnvironment`. `executePendingBindings()` is a public method on every generated binding, so the calls compile against the class as it is. The header comment must change as well, because it currently says that the creation pass waits for the main looper. I will extend it to say the pass waits unless `executePendingBindings` runs it at once, on any route, leaving the views and the variable as they were and nothing for the looper afterwards.

No existing assertion is dropped or loosened. Only the first test's array construction moves into the helper, and the helper returns the identical five bindings in the identical order. No production code changes, and nothing outside this test class refers to the helper or the new tests.

@@ -2,7 +2,8 @@
  * Exercises the contact layout's binding: every inflate and bind route must give a binding that
  * tags its root with itself and whose view fields are the views found by id in that tree, the one
  * Sample variable is set by setter or by variable id 1, and the pass requested at creation waits
- * for the main looper.
+ * for the main looper unless executePendingBindings runs it at once, on any route, leaving the
+ * views and the variable as they were and nothing for the looper to do afterwards.
  */
 package dz.app.microradio.databinding;
 
@@ -33,15 +34,7 @@
     @Test
     public void eachInflateAndBindGivesTheLayoutsViewsWithTheRootTagged() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Five routes to a binding: no parent, a null component, a parent without attaching, a
-        // parent with attaching, and bind on a tree inflated by hand.
-        ActivityTransitionContactBinding[] bindings = {
-                ActivityTransitionContactBinding.inflate(inflater),
-                ActivityTransitionContactBinding.inflate(inflater, (Object) null),
-                ActivityTransitionContactBinding.inflate(inflater, parent, false),
-                ActivityTransitionContactBinding.inflate(inflater, parent, true),
-                ActivityTransitionContactBinding.bind(inflater.inflate(R.layout.activity_transition_contact, null)),
-        };
+        ActivityTransitionContactBinding[] bindings = inflateEveryRoute(parent);
         // Only the attaching case adds a child to parent, so the child at index 0 is that
         // binding's root, not the parent that LayoutInflater returns when it attaches.
         assertSame(bindings[3].getRoot(), parent.getChildAt(0));
@@ -53,6 +46,35 @@
             assertSame(root.findViewById(R.id.imgLogoRadio), binding.imgLogoRadio);
             assertSame(root.findViewById(R.id.mailuser), binding.mailuser);
             assertSame(root.findViewById(R.id.commentaireuser), binding.commentaireuser);
+        }
+    }
+
+    // Five routes to a binding: no parent, a null component, a parent without attaching, a
+    // parent with attaching, and bind on a tree inflated by hand.
+    private ActivityTransitionContactBinding[] inflateEveryRoute(FrameLayout parent) {
+        return new ActivityTransitionContactBinding[] {
+                ActivityTransitionContactBinding.inflate(inflater),
+                ActivityTransitionContactBinding.inflate(inflater, (Object) null),
+                ActivityTransitionContactBinding.inflate(inflater, parent, false),
+                ActivityTransitionContactBinding.inflate(inflater, parent, true),
+                ActivityTransitionContactBinding.bind(inflater.inflate(R.layout.activity_transition_contact, null)),
+        };
+    }
+
+    @Test
+    public void eachRouteRunsItsPendingPassAtOnceWhenAsked() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (ActivityTransitionContactBinding binding : inflateEveryRoute(parent)) {
+            View root = binding.getRoot();
+            View title = binding.title;
+            // The creation pass is pending on every route; executePendingBindings runs it on
+            // the spot, without the looper, and leaves the root, its tag and the views alone.
+            assertTrue(binding.hasPendingBindings());
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
+            assertSame(root, binding.getRoot());
+            assertSame(binding, root.getTag());
+            assertSame(title, binding.title);
         }
     }
 
@@ -70,6 +92,16 @@
     }
 
     @Test
+    public void variableSetBeforeTheImmediatePassIsKeptByIt() {
+        ActivityTransitionContactBinding binding = ActivityTransitionContactBinding.inflate(inflater);
+        Sample sample = new Sample();
+        binding.setTransition3Sample(sample);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertSame(sample, binding.getTransition3Sample());
+    }
+
+    @Test
     public void setVariableWithAnotherIdAnswersFalseAndSetsNothing() {
         ActivityTransitionContactBinding binding = ActivityTransitionContactBinding.inflate(inflater);
         assertFalse(binding.setVariable(2, new Sample()));
@@ -84,5 +116,18 @@
         assertTrue(binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
+        // With nothing left pending, asking for the pass at once does nothing and stays clear.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void immediatePassLeavesTheLooperNothingToRun() {
+        ActivityTransitionContactBinding binding = ActivityTransitionContactBinding.inflate(inflater);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        // The rebind posted at creation still runs when the looper idles, but finds no pass due.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
     }
 }
